The HTTP test in PlatformTest packs a whole echo server into its body: server creation, the handler and its UTF-8 conversions. Every request and answer is also converted between strings and bytes by hand, and the loopback address appears twice. The network test builds its Wi-Fi capabilities and reads the link type inline. As a result, the assertions are buried in setup code, and any new request or transport case would repeat the same boilerplate. The tests should read as short scenarios over shared setup. Every request, status and link label they check today must still be asserted.

Today `httpClientSendsRequestsAndThrowsOnErrorStatus` does several jobs in one body. It creates an `HttpServer` bound to "127.0.0.1" on port 0 and registers a handler. The handler reads the request body and turns it into a string with `new String(..., StandardCharsets.UTF_8)`, then turns the reply back into bytes with `getBytes(StandardCharsets.UTF_8)`. It answers 404 for `/missing` and 200 for anything else. Only after all that do the three actual checks appear. Those checks repeat the same conversion: the GET result is wrapped in `new String(..., StandardCharsets.UTF_8)`. The POST needs a temporary `posted` variable and two more explicit charset calls. The host literal is written twice, once in `InetSocketAddress` and once in the base URL.

The network test has the same shape on a smaller scale. It creates a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds a transport to it and attaches it to `cm.getActiveNetwork()`. It then reads `Platform.createNetworkLinkInfo(context).link_type`, and it reads that same expression again after clearing the active network info. Any further transport case would copy those three setup lines and the long read expression.

The cause is that nothing is shared. The server, the string and byte conversions, and the transport setup are each written out at the point of use. The fix is to pull each of them into a small private helper and leave the test methods as sequences of action and assertion.

For the HTTP side I plan a static `startEchoServer()` that creates, configures and starts the server and then returns it. Stopping stays with the caller: the `try`/`finally` with `server.stop(0)` remains in the test, so a failed assertion still closes the port. Next to it go two tiny converters, `text(byte[])` and `bytes(String)`. The handler then becomes `bytes("hello " + text(...readAllBytes()))`, and the assertions become `text(client.execute(...))`. The handler's comments move with it. The port 0 comment currently says the port is read back through getAddress "below", and that stops being true once the comment sits in the helper. I reword it to say that callers read the port back through getAddress.

I also considered making the echo server a JUnit rule or a `@Before`/`@After` pair. That would start a server for the resource and network tests too, which do not need one. It would also move the `stop(0)` out of sight of the test that depends on it. A plain factory keeps the lifetime explicit and changes nothing for the other two tests.

For the loopback host I add a `LOOPBACK` constant next to the `context` field. Both the bind address and the base URL then use it, so they cannot drift apart. A test would otherwise fail in a confusing way if the server were bound to one interface and the client pointed at another.

For the network side I add `giveActiveNetworkTransport(cm, transport)`, which holds the three shadow calls, and `linkType()`, which returns the link type from `createNetworkLinkInfo`. The Wi-Fi scenario becomes one setup call and one assertion. The "none" scenario keeps its `setActiveNetworkInfo(null)` call inline, because that is the thing it tests and it is not transport setup. I keep `linkType()` as an instance method because it needs `context`. The transport helper takes the `ConnectivityManager` from the test instead of looking it up again, so the test and the helper clearly act on the same shadow.

I do not add a cellular or ethernet assertion. I would have to guess the label Platform produces for them, and a guessed expectation is worse than none. The helper makes such a case one line once the label is confirmed.

The behaviour must stay the same for every input. A GET with a `null` body makes the handler read zero bytes. `text` of an empty array is "", so the reply is "hello " with its trailing space, exactly as before, and `text` on the client side gives back "hello ". A POST of `bytes("stream")` sends the six UTF-8 bytes of "stream". The handler answers "hello stream", and the assertion compares against "hello stream" as it does now. The `/missing` request still gets a 404 with the echoed body, and `assertThrows(IOException.class, ...)` still expects the client to throw. In the network test the Wi-Fi transport still yields "wifi", and the cleared network info still yields "none".

Nothing outside this class depends on the helpers, and all of them are private. Every call they make is already in the file: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ShadowNetworkCapabilities`, `shadowOf` and `Platform.createNetworkLinkInfo`. No import changes. `startEchoServer` declares `IOException` because `HttpServer.create` throws it, and the test method already declares that exception. The readResource test is untouched, including its reliance on the first ERROR entry under `Logging.TAG`. No assertion is dropped or loosened: the same five assertions remain, they just read more directly.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+    private static final String LOOPBACK = "127.0.0.1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,26 +53,12 @@
 
     @Test
     public void httpClientSendsRequestsAndThrowsOnErrorStatus() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The handler echoes the request body after "hello ", so a GET with no body gets
-            // "hello " with a trailing space, and POSTing "stream" gets "hello stream".
-            byte[] body = ("hello " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404. Its body is still written, but the client throws before
-            // returning it.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = "http://" + LOOPBACK + ":" + server.getAddress().getPort();
             HttpClient client = Platform.createHttpClient(context);
-            assertEquals("hello ", new String(client.execute("GET", base + "/", null), StandardCharsets.UTF_8));
-            byte[] posted = client.execute("POST", base + "/", "stream".getBytes(StandardCharsets.UTF_8));
-            assertEquals("hello stream", new String(posted, StandardCharsets.UTF_8));
+            assertEquals("hello ", text(client.execute("GET", base + "/", null)));
+            assertEquals("hello stream", text(client.execute("POST", base + "/", bytes("stream"))));
             assertThrows(IOException.class, () -> client.execute("GET", base + "/missing", null));
         } finally {
             // stop(0) shuts the server down without waiting, and it sits in finally so that a
@@ -79,19 +67,54 @@
         }
     }
 
+    // Starts a server on the loopback address and returns it running; the caller stops it.
+    // Port 0 lets the system pick a free port, which callers read back through getAddress.
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler echoes the request body after "hello ", so a GET with no body gets
+            // "hello " with a trailing space, and POSTing "stream" gets "hello stream".
+            byte[] body = bytes("hello " + text(exchange.getRequestBody().readAllBytes()));
+            // Only /missing answers 404. Its body is still written, but the client throws before
+            // returning it.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void networkLinkInfoNamesTheActiveTransport() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's default active network is given Wi-Fi capabilities, so the first transport
         // check matches.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        assertEquals("wifi", Platform.createNetworkLinkInfo(context).link_type);
+        giveActiveNetworkTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("wifi", linkType());
 
         // With no active network info, the lookup ends with no network or no capabilities, and
         // either case maps to "none".
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", Platform.createNetworkLinkInfo(context).link_type);
+        assertEquals("none", linkType());
+    }
+
+    // Attaches capabilities holding only the given transport to the shadow's active network.
+    private static void giveActiveNetworkTransport(ConnectivityManager cm, int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private String linkType() {
+        return Platform.createNetworkLinkInfo(context).link_type;
     }
 }
